A validator object must spell out its type even when its content already settles the matter: only regex validators carry a pattern, and only expression validators carry a condition. Short hand-written definitions such as an object holding nothing but a pattern cannot be read. Whoever constructs the parser should be able to opt in to reading such objects, with the kind taken from the field present. An object that names its type reads as before, and one that carries both fields or neither must still be treated as missing its type. Without opting in, nothing changes.

Today the first thing deserialize does is call JsonPropertyParser.readString for "type", unconditionally. Whatever comes back is then used to look up a registered template, and from there the kind is decided. So the type string is the only way in. An object without it never gets as far as its pattern or condition, because the read presumably fails on the missing property.

That is stricter than the data requires. The regex path reads one field, "pattern", and the expression path reads one field, "condition". Neither path looks at the other's field, so the presence of exactly one of them identifies the kind as surely as the type string does. The need is therefore a small step ahead of the type read, not a change to how either kind is parsed.

Take an object holding only a pattern of "[0-9]+". Under the present lines readString is asked for "type", finds nothing, and the object is most likely rejected there. With the option on, the type becomes "regex" and the template lookup proceeds with that string, exactly as if the author had written it. An object holding only a condition gives "expression" in the same way. With the option off, both objects reach the same readString call as today.

I want the inferred value to be an ordinary type string fed into the existing variable, and not a separate shortcut that builds a template directly. The lookup in context.templates then still runs on it, so the short form and the long form cannot drift apart: if something is registered under the name "regex", both forms meet it alike. The alternative of branching early on the field would need a second copy of the reading code, and would skip that lookup.

The ambiguous cases need a rule. If both pattern and condition are present, choosing either would silently ignore the other, and if neither is present there is nothing to go on. In both cases I fall through to the ordinary readString call, so the author gets whatever a missing type gives today, which is also the honest description of the fault. Comparing the two presence flags for inequality covers both cases in one condition, and no new error text is needed.

Presence of "type" I test with has, not by looking at its value. An object with "type" set to an explicit null therefore counts as having one and goes to readString unchanged, as does a type of the wrong JSON kind. Inference is meant for an omitted type only; it should not paper over a malformed one. A misspelt type such as "regexp" is likewise never second-guessed from the fields, even when a pattern sits beside it.

There is one subtlety with the fields themselves. These objects are templates, and in a template a field can probably be supplied by reference, under its name with a leading dollar sign, instead of directly. An object with only "$pattern" is just as clearly a regex validator, so I count that spelling as presence too. This only affects the choice of kind; how the field is then read stays with JsonFieldParser. That readFieldWithExpression accepts that spelling is still worth confirming with a test.

The option has to be off by default, because a missing type may be relied on as an error, for instance to have bad definitions noticed or dropped. I put it on the constructor, next to components, since it is a property of how a given parser reads and not of a single call, and the deserialize signature is fixed by the Parser interface. A default value keeps existing Kotlin construction compiling, and JvmOverloads keeps a one-argument constructor for Java code and for anything already compiled against it.

The names "pattern" and "condition" would now be needed in two places each: where the field is read and where its presence decides the kind. If one were changed without the other, the inference would quietly point at a field nobody reads. I give each name a file-private constant and use it in both places; the values stay the same, so the JSON format does not move. Serialization still goes through toJson and takes no notice of the option, so an object read in the short form is not remembered as such. The comment at the top of the file should mention the new way of settling the kind.

Tests should pin down the following: with the option on, a lone pattern yields a RegexValidatorTemplate and a lone condition an ExpressionValidatorTemplate, including the dollar spellings. Both fields together, neither field, and an explicit null type should each behave the same with the option on and off. An object with type "expression" and a stray pattern should still read as an expression. Finally, a parser built with components alone should treat a lone pattern exactly as it does now.

@@ -2,6 +2,7 @@
  * Reads and writes validator templates of two kinds, regex and expression, as JSON. deserialize
  * takes the type string, and when it names a template registered in the context, the template's
  * class decides the kind and its field becomes the parent for the pattern or condition being read.
+ * With inferMissingType set, an object without a type gets its kind from the field it carries.
  * serialize hands each kind to its own lazily created component parser.
  */
 package unnamed
@@ -17,12 +18,21 @@
 import com.yandex.div.serialization.restrictPropertyOverride
 import org.json.JSONObject
 
-class RegexExpressionParser(
+// Each field belongs to one kind only, so its presence can also tell the kind
+private const val PATTERN_KEY = "pattern"
+private const val CONDITION_KEY = "condition"
+
+class RegexExpressionParser @JvmOverloads constructor(
     val components: ComponentHolder,
+    /**
+     * Whether an object without a type may be read by the field it carries: a pattern makes it
+     * regex, a condition makes it expression. Off by default, so that the type is required.
+     */
+    val inferMissingType: Boolean = false,
 ) : Parser<JSONObject, ValidatorTemplate> {
 
     override fun deserialize(context: ParsingContext, data: JSONObject): ValidatorTemplate {
-        var type = JsonPropertyParser.readString(context, data, "type")
+        var type = readType(context, data)
         val template = context.templates[type] as? ValidatorTemplate
 
         // A template found for the type decides the actual kind
@@ -53,7 +63,7 @@
             val field = JsonFieldParser.readFieldWithExpression(
                 context.restrictPropertyOverride(),
                 data,
-                "pattern",
+                PATTERN_KEY,
                 TYPE_HELPER_STRING,
                 allowPropertyOverride,
                 parent?.pattern
@@ -80,13 +90,37 @@
         val field = JsonFieldParser.readFieldWithExpression(
             context.restrictPropertyOverride(),
             data,
-            "condition",
+            CONDITION_KEY,
             TYPE_HELPER_BOOLEAN,
             allowPropertyOverride,
             parent?.condition,
             ANY_TO_BOOLEAN
         )
         return ExpressionValidatorTemplate(ExpressionTemplate(field))
+    }
+
+    /**
+     * Returns the type string of the object. When the object has none and [inferMissingType] is
+     * set, the kind whose field is present stands in for it, as if it had been written out.
+     */
+    private fun readType(context: ParsingContext, data: JSONObject): String {
+        if (inferMissingType && !data.has("type")) {
+            val hasPattern = hasField(data, PATTERN_KEY)
+            val hasCondition = hasField(data, CONDITION_KEY)
+            // Both fields or neither leave the kind open, so the type is then read as usual and
+            // treated as missing.
+            if (hasPattern != hasCondition) {
+                return if (hasPattern) "regex" else "expression"
+            }
+        }
+        return JsonPropertyParser.readString(context, data, "type")
+    }
+
+    /**
+     * A template may also give a field by reference, under its name with a leading dollar sign.
+     */
+    private fun hasField(data: JSONObject, key: String): Boolean {
+        return data.has(key) || data.has("\$$key")
     }
 
     override fun serialize(context: ParsingContext, value: ValidatorTemplate): JSONObject {
